The tesla arc geometry spells out the same small calculations several times over. The index arithmetic for packed points appears for every filament point and again for both pinned endpoints. The smoothing curve and the linear blend in the value noise are repeated by hand, every cross product needs a separate normalising call, and the vector length formula exists twice. A slip in one copy would bend arcs in a way that is hard to spot. Each calculation should live in one place. Arcs must come out bit for bit as today, with existing signatures unchanged.

The arithmetic here is correct today, so this is about how often it is written down. Point storage is the clearest case. The loop writes three slots at `i * 3`, `i * 3 + 1` and `i * 3 + 2`, and the pinning block then repeats the same layout, first with the literal indices 0, 1 and 2 and then with `n * 3` and its two neighbours. The packed x, y, z convention is therefore encoded three times, and nothing ties the copies together.

The noise function has the same habit on a smaller scale. It computes the fractional parts `fx` and `fy`, then overwrites each with an identical cubic, and then writes the same start-plus-difference-times-weight form three times for the top edge, the bottom edge and the blend between them. Reusing `fx` for both the raw fraction and the smoothed weight also means a reader has to track which meaning applies on which line.

The vector code has a pair that always travels together. `cross` fills an array, and `normalise` is called on that same array straight afterwards, both for `u` and for `w`. No step between them uses the unscaled product. Inside `normalise` sits a square root of summed squares, the same formula that the path computes for the span length.

The constraint that shapes everything is that the output must not move by even one bit. The pylon renderer draws arcs through `path`, and the machine ambience code calls `path` as well with a seed taken from the renderer, so the sound probably follows the same filament as the visual. Any drift in rounding would be tiny on screen, but it would make a cleanup impossible to verify by exact comparison, and exact comparison is the cheapest proof available here.

That rules out some tempting simplifications. `su` and `sw` both multiply by `envelope` and then by `amplitude`, which looks like a shared factor waiting to be pulled out. But `nu * envelope * amplitude` groups from the left, and precomputing `envelope * amplitude` would group it the other way, which can round differently in float. I leave those two lines as they are. For the same reason the blend helper keeps the `a + (b - a) * t` form and does not switch to the weighted sum of both ends.

The 0.55 scale is a different story. Both noise samples use `along * 0.55f`, and `along` is used for nothing else. Folding the factor into the end of the expression for `along` gives `t * Math.max(1.0f, length) * 0.55f`, which also evaluates from the left, so the intermediate values are exactly those computed now. The second sample still adds its 71.3 offset afterwards, so its coordinate is unchanged too.

For storage I add a small private `put` that takes a point index and three coordinates and does the multiplication by three itself. The loop passes `i`, and the pinning block passes 0 and `n`. I considered looping over the axes, but the endpoints arrive as separate floats, so that would mean packing them into temporary arrays first, which is more machinery than it removes. With four segments the last point is index 4, and its coordinates land in slots 12, 13 and 14, the same slots `n * 3` and its neighbours address today.

The pinning stays inside its `length > 0.0f` check. A zero span must go on skipping the exact endpoint writes, because the loop has already stored whatever displacement the envelope leaves there, and writing the endpoints unconditionally would alter that case. `put` only knows where a point goes, so the decision about whether to write remains visible in `path`.

For the noise, `smoothstep` and `lerp` become private helpers. Take a fraction of 0.25 in x and 0.5 in y, with corner values a = -0.5, b = 0.5, c = 0.25 and d = -0.75. At present `fx` becomes 0.0625 times 2.5, which is 0.15625, and `fy` stays 0.5. The top edge is -0.34375, the bottom edge is 0.09375, and the result is -0.125. With the helpers, `smoothstep` returns the same 0.15625 and 0.5, and the nested `lerp` calls go through the same two edges to the same -0.125.

For the vectors, `unitCross` takes over both steps and keeps the guard that divides only when the length is above zero, so a zero product stays zero instead of turning into NaN. With a direction of (0, 0, 1) and the X axis as the second operand, the current pair yields `u` = (0, 1, 0), and crossing the direction with `u` yields `w` = (-1, 0, 0). `unitCross` computes the same components in the same operand order, so handedness and sign do not flip. The elements of `u` are passed by value and the result goes to `w`, so writing the output while computing it is safe.

The length formula moves into `magnitude`, which both the span length and `unitCross` call. It squares and sums x, y and z in the same order and keeps the cast to float after the double square root. I prefer a separate name to `length`, since `path` already has a local variable called that and reading `length = length(...)` would be a small irritation. The comment about `w` being near unit length before normalising still holds, as the scaling still happens inside the call.

A test should pin exact output, comparing raw float bits of `path` against values recorded before the change for a few seeds and times. It should cover a short span and a long one, so that both sides of the `Math.max(1.0f, length)` clamp are exercised, and a zero span, where the endpoints are not pinned. A check that a non-zero span starts and ends exactly on its given endpoints would catch an index mistake in `put` directly. A fixed tolerance would be the wrong tool, because it would hide the regrouping errors this work has to avoid.

@@ -32,7 +32,7 @@
         float dz = bz - az;
         // With a zero span the basis falls back to fixed axes, and the endpoints are not re-pinned
         // below.
-        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float length = magnitude(dx, dy, dz);
 
         float[] out = new float[(n + 1) * 3];
 
@@ -50,32 +50,37 @@
             float envelope = (float) Math.sin(Math.PI * t);
 
             // World-space stretch, not t-space, so the kink density reads the same on short and long arcs.
-            float along = t * Math.max(1.0f, length);
-            float nu = fbm(along * 0.55f, time * 1.9f + restrike, seed);
+            float along = t * Math.max(1.0f, length) * 0.55f;
+            float nu = fbm(along, time * 1.9f + restrike, seed);
             // A different seed and x offset decorrelate the second displacement axis from the
             // first.
-            float nw = fbm(along * 0.55f + 71.3f, time * 1.7f + restrike, seed ^ 0x5deece66dL);
+            float nw = fbm(along + 71.3f, time * 1.7f + restrike, seed ^ 0x5deece66dL);
 
             // The sine envelope has roots at 0 and 1, so the displacement vanishes at both poles.
             float su = nu * envelope * amplitude;
             float sw = nw * envelope * amplitude;
 
-            out[i * 3]     = ax + dx * t + u[0] * su + w[0] * sw;
-            out[i * 3 + 1] = ay + dy * t + u[1] * su + w[1] * sw;
-            out[i * 3 + 2] = az + dz * t + u[2] * su + w[2] * sw;
+            put(out, i,
+                    ax + dx * t + u[0] * su + w[0] * sw,
+                    ay + dy * t + u[1] * su + w[1] * sw,
+                    az + dz * t + u[2] * su + w[2] * sw);
         }
 
         // Pin the poles to the endpoints bit-exact: in float arithmetic the envelope does not reach
         // exactly zero there.
         if (length > 0.0f) {
-            out[0] = ax;
-            out[1] = ay;
-            out[2] = az;
-            out[n * 3] = bx;
-            out[n * 3 + 1] = by;
-            out[n * 3 + 2] = bz;
+            put(out, 0, ax, ay, az);
+            put(out, n, bx, by, bz);
         }
         return out;
+    }
+
+    /** Stores point {@code index} of a packed {@code x, y, z} array. */
+    private static void put(float[] points, int index, float x, float y, float z) {
+        int at = index * 3;
+        points[at] = x;
+        points[at + 1] = y;
+        points[at + 2] = z;
     }
 
     /**
@@ -126,19 +131,25 @@
         // The floor, not a cast, keeps negative coordinates in the correct cell.
         int x0 = (int) Math.floor(x);
         int y0 = (int) Math.floor(y);
-        float fx = x - x0;
-        float fy = y - y0;
-        fx = fx * fx * (3.0f - 2.0f * fx);
-        fy = fy * fy * (3.0f - 2.0f * fy);
+        float fx = smoothstep(x - x0);
+        float fy = smoothstep(y - y0);
 
         float a = lattice(x0, y0, seed);
         float b = lattice(x0 + 1, y0, seed);
         float c = lattice(x0, y0 + 1, seed);
         float d = lattice(x0 + 1, y0 + 1, seed);
 
-        float top = a + (b - a) * fx;
-        float bottom = c + (d - c) * fx;
-        return top + (bottom - top) * fy;
+        return lerp(lerp(a, b, fx), lerp(c, d, fx), fy);
+    }
+
+    /** Cubic ease from 0 to 1, flat at both ends. */
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Linear blend from {@code a} at 0 to {@code b} at 1. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     private static float lattice(int x, int y, long seed) {
@@ -187,26 +198,27 @@
             az = 1.0f;
         }
 
-        cross(nx, ny, nz, ax, ay, az, u);
-        normalise(u);
+        unitCross(nx, ny, nz, ax, ay, az, u);
         // n and u are perpendicular unit vectors, so w is already near unit length; normalising
         // trims rounding.
-        cross(nx, ny, nz, u[0], u[1], u[2], w);
-        normalise(w);
-    }
-
-    private static void cross(float ax, float ay, float az, float bx, float by, float bz, float[] out) {
+        unitCross(nx, ny, nz, u[0], u[1], u[2], w);
+    }
+
+    /** The cross product {@code a x b} scaled to unit length; a zero product stays zero. */
+    private static void unitCross(float ax, float ay, float az, float bx, float by, float bz, float[] out) {
         out[0] = ay * bz - az * by;
         out[1] = az * bx - ax * bz;
         out[2] = ax * by - ay * bx;
-    }
-
-    private static void normalise(float[] v) {
-        float l = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        float l = magnitude(out[0], out[1], out[2]);
         if (l > 0.0f) {
-            v[0] /= l;
-            v[1] /= l;
-            v[2] /= l;
-        }
+            out[0] /= l;
+            out[1] /= l;
+            out[2] /= l;
+        }
+    }
+
+    /** Euclidean length of {@code (x, y, z)}. */
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 }
